Every message push in the group-robot calls (coupon, activity and goods) takes only the action or goods identifiers. There is no way to say which bound groups should get it. A merchant can bind several groups, list them and unbind chosen ones by their ids, but cannot send a coupon or activity to just one of them. The app needs to push these three kinds of message to a chosen set of bound groups, naming them the same way unbinding does. The existing untargeted pushes must keep working exactly as they do now.

The interface declares the robot calls as Retrofit methods. Writes are form-encoded POSTs that return an Observable of BaseEntity. The three message pushes are pushGroupCoupon and pushGroupPromotionAct, which send only action_id, and addGoodsMsg, which sends store_id, action_id and store_spu_id. None of them carries anything that identifies a group. The same interface lets a merchant bind a new group, fetch the bound groups as a List of GroupItemBean, and unbind a selection through group_ids. So the app already knows the individual groups and already addresses them by id for one operation, but every push goes out with no target at all. Presumably the server sends each one to every bound group.

This is a real gap for anyone with more than one group. A coupon meant for one community reaches all of them, and the only workaround is to unbind the other groups first, which is destructive. The need comes straight from the shape of this interface. Groups are a list with ids, unbinding accepts a selection of them, and pushing does not.

I want each of the three pushes to be able to carry a group selection. It should be expressed in the same group_ids form that unbindGroup already sends, so that a caller holding ids from getGroupList can pass them to either operation without reformatting. Reusing that field name and value form keeps the vocabulary of the interface consistent and avoids a second encoding of "which groups".

The signatures of pushGroupCoupon, pushGroupPromotionAct and addGoodsMsg cannot simply gain a parameter. Any caller in the rest of the program would compile against today's parameter lists, and the task requires the untargeted calls to behave as they do now. So I declare a targeted sibling next to each existing method. It uses the same path and HTTP verb and the same existing fields, plus a group_ids field. The originals stay untouched, so their requests are byte-for-byte what they are today.

I considered separate endpoint paths for targeted pushes. That would invent new server routes when the existing add-coupon-msg, add-activity-msg and add-goods-msg routes already take form fields. An extra optional field on the same route is the smaller protocol assumption. Whether the server honours group_ids on those routes still has to be checked against the backend; it probably does if targeting exists at all, since unbinding already reads the same field. I also considered one generic push method that takes a message kind. That would blur three distinct endpoints into a switch the server does not have, so I keep one method per existing push.

There are a few edge cases. Retrofit leaves out a @Field whose value is null, so a targeted call with a null group_ids sends exactly the fields of the untargeted one. That is harmless and I state it in the comments so nobody relies on null meaning "no groups". An empty string is different: it is sent as an empty group_ids value, and what the server does with it is up to the server, so callers should not pass it to mean "all". Ids should come from getGroupList, and the comment says so. For addGoodsMsg the targeted version keeps store_id, action_id and store_spu_id in the same order before group_ids, so a caller switching between the two only appends an argument.

Here is an example. Today pushGroupCoupon("12") posts to v1/robot/msg/add-coupon-msg with the single form field action_id=12, and nothing in the request limits the audience. With the new sibling, calling it with "12" and "3,5" posts to the same path with action_id=12 and group_ids carrying "3,5", form-encoded by Retrofit exactly as unbindGroup's group_ids is. Similarly, addGoodsMsg("7", "12", "99") still sends store_id=7, action_id=12 and store_spu_id=99. Its targeted counterpart with group id "3" sends those three plus group_ids=3.

Beyond the three declarations, comments need to change so they stay true. The file's header comment lists what the interface does and should now mention that pushes can target chosen groups. The class Javadoc warns about the per_page key. It is the natural place to state the shared convention that group_ids means the same thing for pushing and for unbinding, so a maintainer copying one call does not drift the key. The comment above unbindGroup should point out that its group_ids form is the one the targeted pushes reuse, so anyone changing how that value is built knows it affects more than unbinding.

A test should pin down four things. The targeted coupon and activity methods hit the same paths as their untargeted twins and send both action_id and group_ids. The targeted goods method sends all four fields under their exact keys. A null group_ids produces a body identical to the untargeted call. And the three original methods still produce requests with no group_ids field at all. A mock web server that records request bodies is enough for this; no response parsing beyond BaseEntity<String> is involved.

Nothing else in the interface changes. The QR code call, the paged coupon and activity lists with per_page, both helper-info reads, binding and listing groups keep their signatures and requests. The new methods return the same BaseEntity<String> as the pushes they mirror, so existing response handling can be shared.

@@ -1,7 +1,8 @@
 /*
  * Declares the group-robot calls: fetch a QR code for a store or product, push coupon, activity
- * and goods messages, page through group coupons and activities, read the helper account, and
- * bind, list and unbind groups. Reads use GET with query parameters and writes use form-encoded
+ * and goods messages to every bound group or to chosen ones, page through group coupons and
+ * activities, read the helper account, and bind, list and unbind groups. Reads use GET with query
+ * parameters and writes use form-encoded
  * POST, each reply wrapped in BaseEntity.
  */
 package com.lanveria.merchant.req;
@@ -27,6 +28,10 @@
 /**
  * Paged calls here send the page size under per_page with an underscore, unlike the per-page key
  * in CampaignApi, so a list call copied between the two interfaces must keep its own key.
+ * <p>
+ * Groups are addressed by group_ids wherever a call acts on a selection of them: unbinding and
+ * the targeted message pushes send the same field name with the same value form, built from the
+ * ids returned by getGroupList.
  */
 @Domain("https://shop-api.example/")
 public interface GroupApi {
@@ -42,16 +47,50 @@
     @POST("v1/robot/msg/add-coupon-msg")
     Observable<BaseEntity<String>> pushGroupCoupon(@Field("action_id") String action_id);
 
+    //推送群优惠券消息到指定群
+    /**
+     * Pushes the same coupon message as pushGroupCoupon, but only to the bound groups named in
+     * group_ids, given in the same form unbindGroup takes. A null group_ids is left out of the
+     * request, which then matches pushGroupCoupon exactly.
+     */
+    @FormUrlEncoded
+    @POST("v1/robot/msg/add-coupon-msg")
+    Observable<BaseEntity<String>> pushGroupCouponToGroups(@Field("action_id") String action_id,
+                                                           @Field("group_ids") String group_ids);
+
     //推送群活动消息
     @FormUrlEncoded
     @POST("v1/robot/msg/add-activity-msg")
     Observable<BaseEntity<String>> pushGroupPromotionAct(@Field("action_id") String action_id);
+
+    //推送群活动消息到指定群
+    /**
+     * Pushes the same activity message as pushGroupPromotionAct, but only to the bound groups
+     * named in group_ids, given in the same form unbindGroup takes. A null group_ids is left out
+     * of the request, which then matches pushGroupPromotionAct exactly.
+     */
+    @FormUrlEncoded
+    @POST("v1/robot/msg/add-activity-msg")
+    Observable<BaseEntity<String>> pushGroupPromotionActToGroups(@Field("action_id") String action_id,
+                                                                 @Field("group_ids") String group_ids);
 
     //添加商品消息
     @FormUrlEncoded
     @POST("v1/robot/msg/add-goods-msg")
     Observable<BaseEntity<String>> addGoodsMsg(@Field("store_id") String store_id, @Field("action_id") String action_id,
                                                @Field("store_spu_id") String store_spu_id);
+
+    //添加商品消息到指定群
+    /**
+     * Adds the same goods message as addGoodsMsg, with the same store, action and product fields,
+     * but only for the bound groups named in group_ids, given in the same form unbindGroup takes.
+     * A null group_ids is left out of the request, which then matches addGoodsMsg exactly.
+     */
+    @FormUrlEncoded
+    @POST("v1/robot/msg/add-goods-msg")
+    Observable<BaseEntity<String>> addGoodsMsgToGroups(@Field("store_id") String store_id, @Field("action_id") String action_id,
+                                                       @Field("store_spu_id") String store_spu_id,
+                                                       @Field("group_ids") String group_ids);
 
     //群优惠券列表接口
     @GET("v1/robot/group/get-coupon-list")
@@ -83,6 +122,10 @@
     Observable<BaseEntity<List<GroupItemBean>>> getGroupList();
 
     //解绑群
+    /**
+     * group_ids here uses the same value form as the targeted coupon, activity and goods pushes,
+     * so a change to how it is built affects those calls as well.
+     */
     @FormUrlEncoded
     @POST("v1/robot/group/del-bind-robot")
     Observable<BaseEntity<String>> unbindGroup(@Field("group_ids") String group_ids);
